A category's icon type can name an instrument or a difficulty level, but nothing lets a caller ask which. KNOWN_ICON_TYPES mixes both kinds, so membership only says that a value is known. Callers have to compare against the constants themselves and keep up with new ones. Let callers find the kind of an icon type or a category, with a clear answer for missing or unrecognised values, and pick the categories of one kind out of an array in their existing order. Also let code that builds a category give it an icon type. KNOWN_ICON_TYPES keeps its contents and order.

The constants fall into two families by name alone: TYPE_INSTRUMENT_ and TYPE_DIFFICULTY_. That split is plain to someone reading the source, but it does not exist at run time. The only collection is KNOWN_ICON_TYPES, which puts the four difficulty types and the seven instrument types into one flat list. A caller that wants to lay out difficulty levels apart from instruments gets no help from it beyond the order of its elements.

Two values show the gap. For "Drums-and-Percussion", KNOWN_ICON_TYPES.contains gives true today. For "Beginner-Level" it also gives true. The answers are the same although the two values mean quite different things on a screen. To separate them, a caller has to write its own chain of comparisons, or rely on difficulty types occupying the first four positions. The second is fragile, because a fifth difficulty constant shifts the boundary without any compile error.

I want the answer to live next to the constants, so I add a nested enum, IconGroup, with INSTRUMENT, DIFFICULTY and OTHER. An enum suits this better than a pair of boolean methods: the two kinds exclude each other, and the third case gets a name instead of being whatever is left when both booleans are false. It also works as an argument, which matters for picking categories by kind.

The lookup rests on two private lists, INSTRUMENT_ICON_TYPES and DIFFICULTY_ICON_TYPES, each placed directly below its own constants. I consider matching on the text of the value instead, since the difficulty values contain "Level". That breaks down quickly: the last one ends in "Levels", the instrument values share no pattern at all, and an unknown string could match by accident. Explicit membership is dull and exact.

With those lists in place, writing out all eleven constants again for KNOWN_ICON_TYPES would leave two records of the same facts. I build it from the two groups instead, difficulty first and instruments second. The order inside each group follows the present declaration, so TYPE_DIFFICULTY_EASY stays at index 0, TYPE_INSTRUMENT_BRASS stays at index 4 and the size stays 11. A new constant then needs one list entry, and it cannot be known without also having a group.

The kind of list matters too. Arrays.asList refuses add and remove but permits set, and the comment on KNOWN_ICON_TYPES documents the first part. The small joining helper gathers both groups in an ArrayList and then hands an array to Arrays.asList, so the result behaves as it does now in all three respects. Wrapping it as unmodifiable would be tidier, but it would change what set does, and that is not part of this need.

Static initialisation order needs a moment's care. KNOWN_ICON_TYPES now reads two other static fields while the class is being initialised, so both have to be assigned first. Static initialisers run in textual order, and both group lists sit above it. The helper is a static method, so its own position near the end of the class makes no difference.

For the lookup itself I offer iconGroupOf, which takes a string, and getIconGroup, which applies it to the category's own icon_type. The static form is useful when a caller has only the icon type in hand, and it keeps the rule in one place. With the new lines "Drums-and-Percussion" gives INSTRUMENT and "Beginner-Level" gives DIFFICULTY, where the flat list could only say true to both.

Missing and unknown values both end in OTHER. A null icon_type is ordinary, since the three-argument constructor sets only name, id and color. The lists made by Arrays.asList accept a null argument to contains and answer false, so null passes both checks and needs no branch of its own. A value such as "vocal" in lower case also gives OTHER, because comparison stays exact, just as contains on KNOWN_ICON_TYPES is exact now. Whether the server ever varies the case still has to be checked; guessing at it here would make the two answers disagree.

Categories mostly travel as arrays: User keeps its genres in a Category[], and ClassifiedCategoryGroup hands out its categories the same way, with an empty array when it has none. So selectByIconGroup takes an array and returns an array. It walks the input once, keeps matches in their original order and leaves the input untouched. Given three categories with icon types "Vocal", "Advanced-Level" and null, asking for INSTRUMENT returns one element, the first; asking for OTHER returns the last. An empty input gives an empty result, which fits the empty array mentioned above.

There is one more hole. Code that builds a category through the three-argument constructor leaves icon_type null, so such a category would always land in OTHER, however well the caller knows its kind. A fourth parameter for the icon type closes that. I add it as a separate constructor which delegates to the existing one, so present calls compile and give the same object as before. It accepts any string, including one that is not known, because values read from a Parcel are not checked either.

I do not keep the group in an instance field. It follows entirely from icon_type, and a stored copy could fall out of step with it. A field would also bring the parcel into play: the class comment insists that writeToParcel and Category(Parcel) handle the same fields in the same order, and both User and ClassifiedCategoryGroup rebuild arrays through Category.CREATOR. Computing the group on request leaves Category(Parcel) reading exactly what it reads now, with icon_type last. The cost is at most eleven string comparisons per call, which is negligible for lists of this size.

The comments have to keep pace. The class comment speaks of two constructors, which becomes three public ones, and it should say that the group is derived and never parcelled. The comment above KNOWN_ICON_TYPES says it is written directly over the eleven constants, so it needs to describe the joined groups while still warning about add and remove. Each group list carries a reminder that a new constant of its family belongs there, since the compiler cannot enforce that step.

A test should pin KNOWN_ICON_TYPES against its full eleven values in order, since that is the public thing whose construction changes, and check that add still throws UnsupportedOperationException. It should check that each known type maps to the expected group, and that null and an invented string give OTHER. For selection, a mixed array should come back filtered in order, and an empty one empty. Finally, a category built with an icon type should report the same group after a trip through a Parcel, which confirms that deriving the value is enough.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model for one category: its name, id, colour, document count, theme id, icon type and
- * two flags. The string constants name the instrument and difficulty icon types, and
- * KNOWN_ICON_TYPES gathers them. Instances come from one of the two constructors or are rebuilt
- * from a Parcel. writeToParcel and Category(Parcel) must handle the same fields in the same order.
+ * two flags. The string constants name the instrument and difficulty icon types,
+ * KNOWN_ICON_TYPES gathers them, and an IconGroup tells which of the two kinds an icon type
+ * belongs to. The group is worked out from the icon type and is never stored or parcelled.
+ * Instances come from one of the three public constructors or are rebuilt from a Parcel.
+ * writeToParcel and Category(Parcel) must handle the same fields in the same order.
  */
 package com.solvirel.api.models;
 
@@ -11,6 +13,7 @@
 
 import unnamed.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,16 +27,42 @@
 	public static final String TYPE_INSTRUMENT_VOCAL = "Vocal";
 	public static final String TYPE_INSTRUMENT_WOODWINDS = "Woodwinds";
 
+	/** Every instrument icon type; a new instrument constant has to be listed here too. */
+	private static final List<String> INSTRUMENT_ICON_TYPES = Arrays.asList(
+			TYPE_INSTRUMENT_BRASS,
+			TYPE_INSTRUMENT_GUITAR,
+			TYPE_INSTRUMENT_PIANO,
+			TYPE_INSTRUMENT_PERCUSSION,
+			TYPE_INSTRUMENT_STRINGS,
+			TYPE_INSTRUMENT_VOCAL,
+			TYPE_INSTRUMENT_WOODWINDS);
+
 	public static final String TYPE_DIFFICULTY_EASY = "Beginner-Level";
 	public static final String TYPE_DIFFICULTY_INTERMEDIATE = "Intermediate-Level";
 	public static final String TYPE_DIFFICULTY_ADVANCED = "Advanced-Level";
 	public static final String TYPE_DIFFICULTY_MIXED = "Mixed-Levels";
 
-    /**
-     * Arrays.asList gives a fixed-size list over the eleven constants, difficulty types first and
-     * then instruments, so add or remove on it throws UnsupportedOperationException.
-     */
-    public static final List<String> KNOWN_ICON_TYPES = Arrays.asList(TYPE_DIFFICULTY_EASY, TYPE_DIFFICULTY_INTERMEDIATE, TYPE_DIFFICULTY_ADVANCED, TYPE_DIFFICULTY_MIXED, TYPE_INSTRUMENT_BRASS, TYPE_INSTRUMENT_GUITAR, TYPE_INSTRUMENT_PIANO, TYPE_INSTRUMENT_PERCUSSION, TYPE_INSTRUMENT_STRINGS, TYPE_INSTRUMENT_VOCAL, TYPE_INSTRUMENT_WOODWINDS);
+	/** Every difficulty icon type; a new difficulty constant has to be listed here too. */
+	private static final List<String> DIFFICULTY_ICON_TYPES = Arrays.asList(
+			TYPE_DIFFICULTY_EASY,
+			TYPE_DIFFICULTY_INTERMEDIATE,
+			TYPE_DIFFICULTY_ADVANCED,
+			TYPE_DIFFICULTY_MIXED);
+
+	/**
+	 * The kind of thing an icon type names. OTHER covers a missing icon type and any value that
+	 * is not in KNOWN_ICON_TYPES.
+	 */
+	public enum IconGroup {
+		INSTRUMENT, DIFFICULTY, OTHER
+	}
+
+    /**
+     * A fixed-size list joined from the two groups above, the four difficulty types first and
+     * then the seven instruments, so add or remove on it throws UnsupportedOperationException.
+     * It has to stay below both group lists, which must be assigned before it is built.
+     */
+    public static final List<String> KNOWN_ICON_TYPES = joinIconTypes(DIFFICULTY_ICON_TYPES, INSTRUMENT_ICON_TYPES);
 	
 	private String color; // Hex value for color
 	private int id;
@@ -62,6 +91,15 @@
 		this.color = color;
 	}
 
+	/**
+	 * Also sets the icon type, so that a category made in code can belong to an icon group. The
+	 * value is not checked; one that is not in KNOWN_ICON_TYPES puts the category in OTHER.
+	 */
+	public Category(String name, int id, String color, String iconType) {
+		this(name, id, color);
+		this.icon_type = iconType;
+	}
+
     public int getThemeId() {
         return theme_id;
     }
@@ -92,6 +130,37 @@
 
     public String getIconType() {
         return icon_type;
+    }
+
+    public IconGroup getIconGroup() {
+        return iconGroupOf(icon_type);
+    }
+
+    /**
+     * The match is exact, including case. Null is in neither list and so gives OTHER.
+     */
+    public static IconGroup iconGroupOf(String iconType) {
+        if (INSTRUMENT_ICON_TYPES.contains(iconType)) {
+            return IconGroup.INSTRUMENT;
+        }
+        if (DIFFICULTY_ICON_TYPES.contains(iconType)) {
+            return IconGroup.DIFFICULTY;
+        }
+        return IconGroup.OTHER;
+    }
+
+    /**
+     * Returns a new array with the categories of one icon group, in the order they had in the
+     * given array, which is left as it is.
+     */
+    public static Category[] selectByIconGroup(Category[] categories, IconGroup group) {
+        List<Category> selected = new ArrayList<Category>();
+        for (Category category : categories) {
+            if (category.getIconGroup() == group) {
+                selected.add(category);
+            }
+        }
+        return selected.toArray(new Category[selected.size()]);
     }
 
     @Override
@@ -142,4 +211,13 @@
         icon_type = in.readString();
     }
 
+    /**
+     * Returns a fixed-size list of the first icon types followed by the second.
+     */
+    private static List<String> joinIconTypes(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<String>(first);
+        joined.addAll(second);
+        return Arrays.asList(joined.toArray(new String[joined.size()]));
+    }
+
 }
